The coupon mapper turns every coupon it receives into a display model, including ones whose active period is already over. Screens that should offer only usable coupons cannot sort this out afterwards, because the model carries the end date only as formatted text. Let callers ask for just the coupons that have not ended at a moment they supply. Coupons without an end date count as running, and existing mapping results stay the same.

Today mapItems walks the incoming list and adds a Coupon for each CouponDto, whatever its active period says. The end of that period is used only for display: formatDate gets null when activeTo is missing and otherwise hands the value to the date formatter. What reaches the Coupon is therefore a string or null. Anyone holding the mapped list who wants to hide coupons that are over would have to parse display text, which is fragile. The real OffsetDateTime is only at hand before mapping, so this class is the natural place to make the decision.

I don't want mapItems itself to start dropping entries. The repository calls it with the API's coupon list and gets one model per coupon, and a silent change there would alter what users see. A separate mapUnexpiredItems keeps that path untouched and makes the narrowing something a caller chooses. It picks out the DTOs first and then hands them to mapItems, so reward text, images, names and dates come out exactly as they do on the ordinary path. The moment is a parameter rather than a clock read inside the method, so the whole list is judged against one instant and a test can fix it.

The rule itself sits in a small hasEnded method beside formatDate, since both read activeTo and both have to settle what a missing end means. For formatDate it means no date text; for hasEnded it means the coupon never runs out, so it is kept. The end is exclusive: a coupon whose activeTo equals the moment counts as over. I compare with isAfter, which looks at the instant and not the local time, so differing offsets cause no trouble. Only the end is examined. A coupon that has yet to start is still returned, which is why the name speaks of unexpired coupons and not active ones.

Take three coupons: one ending 2024-04-30T12:00Z, one with no end, and one ending 2024-05-02T00:00Z. At present the only result available is all three models, the second with a null date. With the moment set to 2024-05-01T00:00Z, the new method returns the second and third in their original order, while mapItems still returns all three. For the boundary, an end of 2024-05-01T00:00+02:00 checked against 2024-04-30T22:00Z is the same instant, so that coupon is left out.

Tests should pin down the missing end, an end just before, exactly at and just after the moment, and a pair of equal instants written with different offsets. One more should confirm that mapItems keeps an ended coupon, and another that a list of only ended coupons yields an empty result. The repository needs no change now; whether it should move to the narrower method is a product decision that can be taken separately.

@@ -78,6 +78,17 @@
         return this.dateFormatter.format(activeTo, DateTimeFormatter2.FormatStyle.PAST_SHORT, DateTimeFormatter2.TimeMode.ABSOLUTE);
     }
 
+    /**
+     * The end of the period is exclusive, so a period that ends exactly at the given moment has
+     * ended. Only the end is looked at; a period that has yet to start has not ended.
+     */
+    public final boolean hasEnded(CouponDto.ActivePeriodDto activePeriodDto, OffsetDateTime moment) {
+        OffsetDateTime activeTo = activePeriodDto.getActiveTo();
+        // A period without an end never runs out. isAfter compares instants, so the two values may
+        // carry different offsets.
+        return activeTo != null && !activeTo.isAfter(moment);
+    }
+
     public final String formatPriceText(CouponDto.RewardDto rewardDto) {
         String formatMoneyAsDecimal;
         Money cash = rewardDto.getCash();
@@ -120,4 +131,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Maps like mapItems but leaves out every coupon whose active period has ended at the given
+     * moment. The remaining coupons keep their order, and coupons without an end are always kept.
+     */
+    public final List<Coupon> mapUnexpiredItems(List<CouponDto> coupons, OffsetDateTime moment) {
+        // The choice is made on the DTOs because a mapped Coupon holds the end only as text.
+        ArrayList<CouponDto> unexpired = new ArrayList<>();
+        for (CouponDto couponDto : coupons) {
+            if (!hasEnded(couponDto.getActivePeriod(), moment)) {
+                unexpired.add(couponDto);
+            }
+        }
+        return mapItems(unexpired);
+    }
 }
